An assessment row can show leftovers from whatever its view displayed before. Once a row has been active, its arrow stays orange even after the task becomes inactive and unfinished. When the emitted state has no task, the previous icon, title, card stroke and status icons all stay on screen.

Each emitted state should fully determine how the row looks. The arrow should be orange only for the active task. A state without a task should show no icon, title, arrow, tick or animation, with the plain gray card stroke. Otherwise users read a wrong status in recycled rows.

The row is drawn from a SessionItemState, and the holder's view is reused for different states over its life. Drawing is therefore only correct if every visible property is written on every pass. Two parts of the present code break that rule, and I want to fix both together because they have the same cause.

The first part is updateStatusIcons. Its active branch calls setColorFilter on rightIcon with orange400 and PorterDuff.Mode.SRC_IN. The inactive branch resets the card stroke to gray100 and sets the visibility of the tick, the arrow and the animation, but it never touches the filter. An ImageView keeps its color filter until somebody replaces or clears it, so the orange outlives the active state. The comment in that branch says a recycled view carries no stale icon, which is true for visibility but not for colour.

A concrete pair of states shows it. Suppose a view first receives a task with isActive true and progressPct 40, and then one with isActive false and progressPct 40. With the present lines, the second pass sets the stroke to gray100, hides the tick, shows the arrow and hides the animation. The arrow is still orange, because the filter from the first pass is still in place. The row then looks half active: gray card, no animation, highlighted arrow.

The leftover can also hide for a while. If the active task is followed by a finished one, rightIcon is hidden and nothing looks wrong. When a third state with an unfinished, inactive task arrives, the arrow is shown again and it is still orange. Clearing the filter only where the arrow is shown would be enough for the eye, but I prefer to clear it for every status other than active, because then the view's state does not depend on the order of earlier passes.

The second part is the null task. In bindTask the icon and the title sit inside a let on the task, and the comment there admits that a null task leaves the earlier values alone. The status update sits inside a run on the task, so it is skipped as well. If the view last showed an active task and the next state has task null, the row keeps that task's icon, title, orange stroke and animation. According to the comment beside it, the start date is already set to null in that case, so the result is a row describing a task that is no longer there, only without its date.

The smallest repair would be one clearColorFilter call in the inactive branch plus an else path for the null task. I decide against it because the status block would then need a third set of the same calls, and the two existing sets already show how easily one property is forgotten. The two booleans also cannot express the absence of a task, since false and false already means an unfinished, inactive task. I would rather name the four possible looks and describe each one completely.

So I introduce a private enum, TaskStatus, with ACTIVE, COMPLETED, PENDING and NONE. Each entry carries the stroke colour and three flags for the arrow, the tick and the animation. Its constructor forces every entry to state all four values, so a fifth look could not be added with one of them missing. The function updateStatusIcons then takes one status and applies every value on every call. The tint is the exception, because it is a filter to set or remove rather than a value to assign; an if with both branches handles it, with orange for ACTIVE and clearColorFilter for everything else.

Choosing the status moves into a small function, statusOf, which takes the nullable task. The order of its conditions matters. The null check comes first, then isActive, then the comparison of progressPct with 100L. Keeping isActive ahead of progress preserves the present rule that an active task wins over a completed one: isActive true with progressPct 100 still gives the orange stroke, the arrow and the animation, with the tick hidden. Completion also stays an exact comparison, so 99 gives PENDING and 100 gives COMPLETED when the task is inactive.

With the new lines, the earlier pair of states behaves differently only where it should. The task with isActive true and progressPct 40 becomes ACTIVE and gets the same stroke, tint, arrow and animation as today. The one with isActive false and progressPct 40 becomes PENDING: gray100 stroke, filter cleared, arrow shown, tick and animation hidden. If a state with task null follows, the status is NONE, which uses the gray100 stroke, clears the filter and hides all three status views.

For the title, assigning task?.title unconditionally is enough, since a null text clears a TextView. The icon needs more thought. Setting the gray placeholder drawable for a null task looks natural, but ImageLoader probably loads asynchronously, so a request started for the earlier task could finish later and put the old picture back. Making the icon view invisible avoids that race without relying on any cancel function of ImageLoader, because a late picture lands in a view that nobody sees.

I use View.INVISIBLE for the icon rather than the hide helper. I assume hide probably sets GONE, which could make neighbouring views move if the layout positions them against the icon. INVISIBLE keeps the space. The counterpart is that the branch with a task must set View.VISIBLE again before loading, otherwise a view that once showed an empty state would never show an icon again. The load itself keeps its placeholder and error drawables as they are.

Nothing changes for code that uses the holder. ModuleAdapter constructs it with a binding and a two-argument lambda, and neither the constructor nor the listener type is affected. The selection path already ignores an event without a task, and I leave it that way. The one outcome that is new by design is the empty row: a state without a task now blanks the icon, title and status views even on a fresh view, where until now they would simply keep whatever the layout defines.

Some comments have to follow the behaviour. The note that a null task leaves the icon and title untouched becomes false, and so does the one saying that a null task skips the status update. The remark about the active task winning belongs next to the conditions in statusOf, since that is where the precedence is now decided. I also add a sentence on the empty row to the header, because a reader of the class will want to know what a null task produces.

A test should reuse one holder across several states, because a fresh view hides both faults. The useful sequences are active to unfinished, active to finished to unfinished, and active to null task, followed by a state with a task again. After each step it should check the filter on rightIcon, the visibility of the arrow, tick, animation and icon, and the title text. Two single-state checks complete it: isActive true with progressPct 100 must still hide the tick, and isActive false with progressPct 99 must still show the arrow.

@@ -4,6 +4,9 @@
  * the row are reported to the view model by adapter position. Separately, every assessmentEvent
  * carrying a task invokes the selection listener with this row's position and that task. Both
  * observers are registered in observeViewModel after the base class's own setup.
+ *
+ * Each emission redraws the whole row, whatever the view showed before. A state without a task
+ * shows no icon, title, date or status icon.
  */
 package ui.task
 
@@ -29,43 +32,28 @@
     private var assessmentItemSelectionListener: (position: Int, task: StreamModuleTask) -> Unit
 ) : BaseViewHolder(binding) {
 
-    // The active task gets the highlighted card and animation; finished tasks show a tick
-    private fun updateStatusIcons(isActive: Boolean, courseCompleted: Boolean) {
+    // Applies every part of the given status, so a recycled view carries no stale stroke, tint
+    // or icon.
+    private fun updateStatusIcons(status: TaskStatus) {
         val binding = binding as AssessmentItemBinding
 
-        // An active task wins over a completed one. With isActive true the tick stays hidden even
-        // at full progress, and the orange stroke, orange-tinted arrow and animation are shown.
-        if (isActive) {
-            binding.detailCard.setStrokeColor(
-                ContextCompat.getColor(binding.root.context, R.color.orange400)
-            )
+        binding.detailCard.setStrokeColor(
+            ContextCompat.getColor(binding.root.context, status.strokeColor)
+        )
 
+        // The filter stays on the view until it is cleared, even while the arrow is hidden.
+        if (status == TaskStatus.ACTIVE) {
             binding.rightIcon.setColorFilter(
                 ContextCompat.getColor(binding.root.context, R.color.orange400),
                 PorterDuff.Mode.SRC_IN
             )
+        } else {
+            binding.rightIcon.clearColorFilter()
+        }
 
-            show(binding.rightIcon)
-            hide(binding.tickIcon)
-            show(binding.currentTaskLottie)
-
-        } else {
-            binding.detailCard.setStrokeColor(
-                ContextCompat.getColor(binding.root.context, R.color.gray100)
-            )
-
-            // An inactive row shows exactly one of the tick and the arrow. Each branch sets both,
-            // so a recycled view carries no stale icon.
-            if (courseCompleted) {
-                show(binding.tickIcon)
-                hide(binding.rightIcon)
-            } else {
-                hide(binding.tickIcon)
-                show(binding.rightIcon)
-            }
-
-            hide(binding.currentTaskLottie)
-        }
+        if (status.showsArrow) show(binding.rightIcon) else hide(binding.rightIcon)
+        if (status.showsTick) show(binding.tickIcon) else hide(binding.tickIcon)
+        if (status.showsAnimation) show(binding.currentTaskLottie) else hide(binding.currentTaskLottie)
     }
 
     private fun updateConnectorViews(showTopConnector: Boolean, showBottomConnector: Boolean) {
@@ -92,18 +80,25 @@
                 binding as AssessmentItemBinding
                 )
 
-        // With a null task, the icon and title are not touched and keep the values from any
-        // earlier bind of this view.
-        streamModuleTaskItem.task?.let {
+        val task = streamModuleTaskItem.task
+
+        // With a null task the icon is made invisible instead of being replaced: its space in the
+        // layout is kept, and an image still loading for an earlier task cannot show up late.
+        if (task == null) {
+            binding.icon.visibility = View.INVISIBLE
+        } else {
+            binding.icon.visibility = View.VISIBLE
+
             ImageLoader
                 .with(itemView.context)
-                .load(it.icon)
+                .load(task.icon)
                 .placeholder(R.drawable.background_gray)
                 .error(R.drawable.background_gray)
                 .into(binding.icon)
+        }
 
-            binding.title.text = it.title
-        }
+        // A null task clears the title.
+        binding.title.text = task?.title
 
         // A null task or start date leaves the text null. A date that DateUtils cannot
         // parse leaves the text null.
@@ -116,24 +111,21 @@
             streamModuleTaskItem.isLast
         )
 
-        // Only exactly 100 counts as completed: progressPct 99 gives false, and a null task also
-        // gives false.
-        val isTaskCompleted = streamModuleTaskItem.task?.let {
-            it.progressPct == 100L
-        } ?: false
-
-        // Inside run, isActive resolves to the task's own property. A null task skips the status
-        // update entirely.
-        streamModuleTaskItem.task?.run {
-            updateStatusIcons(
-                isActive = isActive,
-                isTaskCompleted
-            )
-        }
+        // Runs for a null task too, which resets the status part of the row.
+        updateStatusIcons(statusOf(task))
     }
 
     private fun onTaskChanged(streamModuleTaskItem: SessionItemState) {
         bindTask(streamModuleTaskItem)
+    }
+
+    // An active task wins over a completed one, so its tick stays hidden even at full progress.
+    // Only exactly 100 counts as completed: an inactive task with progressPct 99 is PENDING.
+    private fun statusOf(task: StreamModuleTask?): TaskStatus = when {
+        task == null -> TaskStatus.NONE
+        task.isActive -> TaskStatus.ACTIVE
+        task.progressPct == 100L -> TaskStatus.COMPLETED
+        else -> TaskStatus.PENDING
     }
 
     private fun onTaskSelected(resource: Event<SessionItemState>) {
@@ -177,4 +169,19 @@
         }
     }
 
+    /**
+     * The complete look of the status part of a row. NONE is the look of a state without a task.
+     */
+    private enum class TaskStatus(
+        val strokeColor: Int,
+        val showsArrow: Boolean,
+        val showsTick: Boolean,
+        val showsAnimation: Boolean
+    ) {
+        ACTIVE(R.color.orange400, showsArrow = true, showsTick = false, showsAnimation = true),
+        COMPLETED(R.color.gray100, showsArrow = false, showsTick = true, showsAnimation = false),
+        PENDING(R.color.gray100, showsArrow = true, showsTick = false, showsAnimation = false),
+        NONE(R.color.gray100, showsArrow = false, showsTick = false, showsAnimation = false)
+    }
+
 }
